When `Controls` is given a content outside `contentMin..contentMax`, the stepper misbehaves. With content 35 and a max of 30 it shows 35, the increase button drops the value to 30, and the decrease button reports 34, which is still above the max. Content below the min goes wrong the same way, and so does a limit that tightens while content stays the same. The display should always lie within the current limits, and each press should step from the displayed number. The callback should still fire only on presses, and values within range should behave as they do today.

`Controls` keeps a local state seeded from `content`, prints that state directly, and applies the limits only when a button is pressed. Each button also applies only one of the two limits. The decrease handler computes `max(contentValue.value - 1, contentMin)` and the increase handler computes `min(contentValue.value + 1, contentMax)`. That is enough while the value is already in range, because a decrease can only cross the lower limit and an increase can only cross the upper one. It fails as soon as the starting value is on the wrong side of the other limit.

Take content 35 with limits 10 and 30. Today the text shows 35. An increase press gives min(36, 30), so the plus button lowers the value to 30. A decrease press gives max(34, 10), so the callback receives 34, which the caller's own max forbids, and it takes four more presses to get back to 30. Below the range it is mirrored. Content 5 with the same limits shows 5, a decrease press gives max(4, 10) and raises the value to 10, and an increase press reports 6, which is under the min.

The KDoc describes part of this as intended: out-of-range content is shown as given and a press limits only the new value. I don't think that contract is worth keeping. A button that moves the number against its own icon is wrong for the user, and a callback that delivers a value outside the limits defeats the reason for passing them. The KDoc therefore has to change together with the behaviour.

The simplest repair would be to apply both limits to the result of each press. That stops the out-of-range reports, but 35 would still be on screen, and an increase press would still visibly drop it to 30. The direction problem goes away only if the displayed number is limited too and the step starts from that number. With both in place, content 35 shows 30, an increase press stays at 30 and reports 30, and a decrease press gives 29. Content 5 shows 10, a decrease press stays at 10, and an increase press gives 11.

The next question is where to limit the display. Doing it inside the `remember(content)` block looks natural, but that block runs again only when `content` changes. If the local value is 28 and the caller lowers the max from 30 to 25 without changing `content`, the seeded state would stay at 28. Adding the limits as `remember` keys would reseed from `content` and throw away presses that the caller has not passed back. I prefer to leave the state alone and derive `shownValue` from it on every composition. The text then goes to 25 as soon as the limit drops, and it returns to 28 if the limit is raised again before any press.

The click handlers should not use `shownValue`, although it holds the right number at the time of composition. It is a plain `Int` captured by the lambda, so two presses handled before the next recomposition would both start from the same number and one step would be lost. The present handlers read the state when they run, and I want to keep that. Each handler therefore limits `contentValue.value` itself at press time and then steps from the result.

That makes three uses of the same calculation, so a small private function, `limitContent`, is justified. `coerceIn` is the obvious standard call, but it throws when the minimum exceeds the maximum. The KDoc says only that this is not expected, and today such a call composes without an exception. Nesting `max` and `min` keeps it free of exceptions and yields `contentMin` in that case.

Correcting the display should not call `onContentValueChanged`. Calling it from composition would be a side effect, and today the callback runs only from the click handlers. The consequence is that a caller holding 35 keeps 35 until the user presses something, while the screen shows 30. A caller would notice that, so the KDoc should say it.

For content already in range, `limitContent` returns its argument, so both steps give today's results: 22 still goes to 23 or 21, and a press at a limit still reports that limit again. Stepping past the ends of `Int` itself, with a limit of `Int.MAX_VALUE` for example, wraps today and would still wrap. That is a separate matter which I leave alone.

A UI test should pin down the text and the reported value for content 35 and content 5 under both buttons. It should also check that composing alone triggers no callback, and that lowering `contentMax` with an unchanged `content` updates the text. For checking by eye, a second preview with one instance above the range and one below it makes the new display easy to see.

@@ -43,9 +43,17 @@
 import unnamed.Spacing
 
 /**
- * contentMin is expected not to exceed contentMax. A content outside that range is shown as given,
- * and a press limits only the new value, e.g. content 35 with a max of 30 becomes 34 after one
- * decrease.
+ * Returns value, or the nearest limit when value lies outside contentMin..contentMax. If the limits
+ * are given the wrong way round, the result is contentMin and not an exception.
+ */
+private fun limitContent(value: Int, contentMin: Int, contentMax: Int): Int =
+    max(min(value, contentMax), contentMin)
+
+/**
+ * contentMin is expected not to exceed contentMax. A content outside that range is shown as the
+ * nearest limit, and a press steps from the number on display, e.g. content 35 with a max of 30
+ * shows 30 and becomes 29 after one decrease. Limiting the display does not by itself call
+ * onContentValueChanged, so the caller's own value stays as it is until the next press.
  */
 @Composable
 fun Controls(
@@ -59,6 +67,9 @@
     // The state is seeded from content and seeded again whenever the caller passes a new content,
     // since remember is keyed on it.
     val contentValue = remember(content) { mutableStateOf(content) }
+    // The limits are applied on every composition and not when seeding, so the display also follows
+    // a contentMin or contentMax that changes while content stays the same.
+    val shownValue = limitContent(contentValue.value, contentMin, contentMax)
     // Stacks upperSection above the stepper row, centred horizontally, with small vertical spacing
     // between them.
     Column(
@@ -82,9 +93,12 @@
         ) {
             // Decreases by one but never below contentMin. The callback still fires at the bound,
             // e.g. at 10 with a min of 10 the value stays 10 and 10 is reported again.
+            // The state is read and limited at press time, since shownValue would be stale for a
+            // second press that arrives before the next recomposition.
             IconButton(
                 onClick = {
-                    contentValue.value= max(contentValue.value - 1, contentMin)
+                    val current = limitContent(contentValue.value, contentMin, contentMax)
+                    contentValue.value = max(current - 1, contentMin)
                     onContentValueChanged(contentValue.value)
                 },
                 modifier = Modifier
@@ -103,7 +117,7 @@
             // The fixed width keeps the buttons from moving as the number of digits changes. A
             // value too long for that width stays on one line and ends in an ellipsis.
             Text(
-                text = "${contentValue.value}$symbol",
+                text = "$shownValue$symbol",
                 modifier = Modifier.width(Spacing.INLINE_XXXXXL).wrapContentHeight(),
                 color = MyBrandThemeProvider.semanticColors.textPrimary,
                 style = MyBrandThemeProvider.semanticTypography.t2.copy(fontWeight = FontWeight.Bold),
@@ -113,10 +127,11 @@
             )
 
             // Mirrors the decrease button as min(value + 1, contentMax), so with a max of 30 a
-            // press at 30 reports 30 again.
+            // press at 30 reports 30 again. Here too the step starts from the limited value.
             IconButton(
                 onClick = {
-                    contentValue.value= min(contentValue.value + 1, contentMax)
+                    val current = limitContent(contentValue.value, contentMin, contentMax)
+                    contentValue.value = min(current + 1, contentMax)
                     onContentValueChanged(contentValue.value)
                 },
                 modifier = Modifier
@@ -156,3 +171,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ControlsOutOfRangePreview(){
+    Column (modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(Color.White))
+    {
+        // Shows "30°C", the max, for a content above it. A decrease press leads to 29.
+        Controls(
+            content = 35,
+            contentMax = 30,
+            contentMin = 10,
+            symbol = "°C",
+            upperSection = {},
+            onContentValueChanged = {},
+        )
+        // Shows "10°C", the min, for a content below it. An increase press leads to 11.
+        Controls(
+            content = 5,
+            contentMax = 30,
+            contentMin = 10,
+            symbol = "°C",
+            upperSection = {},
+            onContentValueChanged = {},
+        )
+    }
+}
